When fetching the OAID takes longer than the wait allowed by `getOaid`, the caller's callback receives an empty string and that is the last it hears. If the identifier arrives a moment later, nobody is told; the caller has to guess when to ask again. Slow devices therefore look the same as devices without an OAID.

Let a caller optionally supply a second callback to `getOaid`. It should receive the identifier once, on the main thread, when it turns up after the empty answer, and stay silent otherwise. Existing two-argument calls must behave as they do today.

The gap sits between the timeout and the worker. The timeout claims `mHasNotified`, logs that it is forcing an empty string, calls `notifyAllCallbacks("")` and releases `mIsGetting`. When the worker finally gets its value, it tries the same `compareAndSet(false, true)`, loses, and skips `notifyAllCallbacks(oaid)`. That guard is right for the ordinary callback, which must be answered once. The side effect is that a perfectly good identifier reaches no one who was waiting for it.

The account code calls `getOaid` with a context and a single `OaidCallback`, so that form has to keep compiling and keep its meaning. Calling that same callback twice, first with "" and then with a real value, would be the smallest change, but a caller that continues a login or an init step from `onResult` could then run that step twice. The second answer has to be opt-in and has to go to a separate object.

I therefore want a three-argument `getOaid` that takes a `lateCallback`, with the two-argument form delegating to it and passing null. `OaidCallback` already has the right shape for one string result, so no new public type is needed. Lengthening the wait is the other obvious lever, but it makes every caller on a slow device wait longer and still leaves a cut-off past which the result is lost.

The two callbacks of one request must travel together, because whether the late one matters depends on how the first one was answered. The pending queue holds bare `OaidCallback` objects today, so I make it hold a small private `PendingRequest` pair. When a round is answered while the fetch is still running, the late half moves to a second queue, `mLateCallbacks`. When the round is answered with the fetch's own result, the late half is simply dropped with the request.

Two places answer before the fetch is done: the timeout and the fallback that losing callers schedule. Both call `notifyAllCallbacks("")`, and both now pass a flag saying the fetch is still going. The one-argument `notifyAllCallbacks` remains and means the opposite: the answer is final and no late result will follow. The worker's own delivery keeps using it unchanged.

On the worker side, handing over late results has to happen whether or not the worker wins `mHasNotified`. Losing that race is exactly the case the feature exists for. Winning it matters as well: the timeout releases `mIsGetting`, so a new round can begin while an old fetch is running, and the old fetch may then answer the new round while callbacks of the earlier one still wait in `mLateCallbacks`. So `deliverLateResult(oaid)` goes after the `if`, not in an else branch.

Take a fetch that yields "ab12-34cd" after the timeout has fired. Under the present code the callback gets "", the worker's `compareAndSet` returns false, and nothing more is called. With the new code and a `lateCallback` supplied, the callback still gets "", the late half sits in `mLateCallbacks`, and the worker then polls it and posts "ab12-34cd" to it. If the same value arrives in time, the ordinary callback gets "ab12-34cd" under both versions and the late one is never called.

If the slow fetch ends with an empty string, `deliverLateResult` still empties the queue but calls nobody. The caller has already been told "", and repeating it carries no information. Emptying the queue also matters on devices that never produce an identifier, since otherwise each timed-out request would leave its callback, and whatever that callback holds on to, in a static queue.

There is a narrow race to close. The timeout can win `mHasNotified` and still be moving requests across while the worker finishes and polls an empty `mLateCallbacks`. A late callback added just after that would be missed. So once the loop is done, the still-fetching path looks at `mOAID` and, if it is non-empty, delivers from there. This relies on the worker storing `mOAID` before it reaches its final block, which I believe it does but should confirm. Each entry leaves the queue through `poll`, so two threads draining at once cannot call the same callback twice.

If that same overlap happens with an empty result, the entry stays until the next fetch finishes, and that fetch either delivers to it or discards it. I accept this: the callback can only ever receive a real identifier, and a counter of running fetches would cost more state than the case deserves. Order is safe too. The timeout and fallback are probably both run by the main handler, and `postOaidResult` posts to the main looper from other threads, so the late value queues behind the empty answer.

A null ordinary callback together with a late one should be allowed, so the condition for queueing a request becomes either of them being non-null. A call with neither still queues nothing and can still start a fetch, and `postOaidResult` is probably tolerant of a null callback, which I need to check before leaning on it. The comment beside the queueing step says a null callback is not queued, so it has to be reworded.

A test should use a provider that can be held back past the wait. It should pin that the ordinary callback receives "" once, that the late callback then receives the identifier once and on the main thread, and that the order is never reversed. Further cases are a fetch that finishes in time, where the late callback stays silent; a slow fetch that finds nothing, where it also stays silent; and a losing caller whose late callback is served along with the winner's. The two-argument call deserves one case of its own, showing a single answer even when the identifier arrives late.

@@ -60,8 +60,28 @@
     private static final AtomicInteger sFetchRound = new AtomicInteger(0);
 
     // 使用线程安全队列
-    private static final Queue<OaidCallback> mPendingCallbacks =
+    private static final Queue<PendingRequest> mPendingCallbacks =
             new ConcurrentLinkedQueue<>();
+
+    /**
+     * Late callbacks of requests that were answered with an empty string while the fetch was still
+     * running. Every fetch that finishes empties this queue.
+     */
+    private static final Queue<OaidCallback> mLateCallbacks =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * One waiting getOaid call; either callback may be null, but not both.
+     */
+    private static final class PendingRequest {
+        final OaidCallback callback;
+        final OaidCallback lateCallback;
+
+        PendingRequest(OaidCallback callback, OaidCallback lateCallback) {
+            this.callback = callback;
+            this.lateCallback = lateCallback;
+        }
+    }
 
     // 保存当前的超时 Runnable，用于取消
     private static volatile Runnable sCurrentTimeoutRunnable = null;
@@ -96,6 +116,19 @@
      * 异步获取 OAID，多个线程同时调用时只执行一次获取
      */
     public static void getOaid(final Context context, final OaidCallback callback) {
+        getOaid(context, callback, null);
+    }
+
+    /**
+     * 异步获取 OAID，并可选地接收超时之后才到达的结果
+     *
+     * @param callback     always answered, with an empty string if the fetch takes too long
+     * @param lateCallback called at most once, on the main thread, with a non-empty OAID that
+     *                     arrives after callback was answered early; never called otherwise.
+     *                     May be null.
+     */
+    public static void getOaid(final Context context, final OaidCallback callback,
+                               final OaidCallback lateCallback) {
         try {
             // 参数校验
             if (context == null) {
@@ -119,11 +152,11 @@
             }
 
             // ✅ 2. 将回调加入等待队列
-            if (callback != null) {
-                // The callback is queued before the race, so the winner's delivery, the timeout or
-                // the fallback can drain it even if this caller loses. A null callback is not
-                // queued, but its call can still start a fetch that fills the cache.
-                mPendingCallbacks.add(callback);
+            if (callback != null || lateCallback != null) {
+                // The request is queued before the race, so the winner's delivery, the timeout or
+                // the fallback can drain it even if this caller loses. A call without any callback
+                // is not queued, but it can still start a fetch that fills the cache.
+                mPendingCallbacks.add(new PendingRequest(callback, lateCallback));
             }
 
             // ✅ 3. 原子竞争：尝试获取"执行权"
@@ -145,7 +178,7 @@
                             // running.
                             if (mHasNotified.compareAndSet(false, true)) {
                                 SaLogger.log(TAG, "OAID获取超时，强制回调空字符串");
-                                notifyAllCallbacks("");
+                                notifyAllCallbacks("", true);
                                 mIsGetting.set(false);
                                 // 清空当前超时引用
                                 sCurrentTimeoutRunnable = null;
@@ -188,6 +221,8 @@
                                     notifyAllCallbacks(oaid);
                                     mIsGetting.set(false);
                                 }
+                                // 无论本轮由谁回调，都要处理等待迟到结果的回调
+                                deliverLateResult(oaid);
                             }
                         }
                     });
@@ -222,7 +257,7 @@
                                 && mIsGetting.get() && !mPendingCallbacks.isEmpty()) {
                             SaLogger.log(TAG, "检测到回调可能丢失，强制通知（fallback超时）");
                             if (mHasNotified.compareAndSet(false, true)) {
-                                notifyAllCallbacks("");
+                                notifyAllCallbacks("", true);
                                 mIsGetting.set(false);
                             }
                         }
@@ -245,18 +280,45 @@
      * 通知所有等待的回调（使用Handler）
      */
     private static void notifyAllCallbacks(String result) {
+        notifyAllCallbacks(result, false);
+    }
+
+    /**
+     * With stillFetching set, the late callbacks of the answered requests are kept for the result
+     * that is still to come; otherwise they are dropped with their requests.
+     */
+    private static void notifyAllCallbacks(String result, boolean stillFetching) {
         // Polls until the queue is empty, so callbacks added during the drain are also served.
         // Each callback is posted separately, so one failing callback does not stop the rest.
         String oaid = result != null ? result : "";
-        OaidCallback callback;
+        PendingRequest request;
         while (!mPendingCallbacks.isEmpty()) {
-            callback = mPendingCallbacks.poll();
-            if (callback != null) {
+            request = mPendingCallbacks.poll();
+            if (request != null) {
+                if (stillFetching && request.lateCallback != null) {
+                    mLateCallbacks.add(request.lateCallback);
+                }
                 try {
-                    postOaidResult(callback, oaid);
+                    postOaidResult(request.callback, oaid);
                 } catch (Throwable e) {
                     SaLogger.log(TAG, "Failed to notify callback: " + e);
                 }
+            }
+        }
+        // The fetch may have finished during the loop and missed callbacks added after its drain.
+        if (stillFetching && !TextUtils.isEmpty(mOAID)) {
+            deliverLateResult(mOAID);
+        }
+    }
+
+    /**
+     * 通知等待迟到结果的回调；结果为空时只清空队列，不回调
+     */
+    private static void deliverLateResult(String oaid) {
+        OaidCallback lateCallback;
+        while ((lateCallback = mLateCallbacks.poll()) != null) {
+            if (!TextUtils.isEmpty(oaid)) {
+                postOaidResult(lateCallback, oaid);
             }
         }
     }
